Comparing two CommonTokens values only tells whether all seven colors match. When a theme switch alters just the text colors, or just the others, callers must compare fields themselves to avoid refreshing everything. Let them ask about each group separately, leaving equality results unchanged.

Today equals is the only comparison in these lines, and it is a single chain over primaryColor, windowBackgroundColor, rippleColor, roundedCornerColor, mainTextColor, subTextColor and pointTextColor. A false result says that something differs but not what kind of thing. Code that only has to restyle text, or only has to repaint backgrounds and ripples, gets no help from it and has to repeat part of the chain by hand, where a forgotten field is easy to miss.

I split the comparison along the line the field names already draw: three text colors on one side, the remaining four on the other. Each half becomes a public question on the value, and equals becomes the conjunction of the two. Leaving the long chain in equals and adding separate methods next to it would also work, but then the same field list lives twice and can drift. Returning a set or mask of changed fields would be more general than a yes or no per group needs.

Take two values whose first six colors are 1 to 6 in the order of the chain, with pointTextColor 7 in one and 8 in the other. Today equals gives false and nothing more. Afterwards equals still gives false, while the text comparison gives false and the non-text comparison gives true, so only text needs attention. If instead only rippleColor differs, 3 against 9, the two group answers swap and equals is again false.

The fields are still checked in the same order with primitive ==, so equality keeps its results and the comment above the return stays true. The constructor keeps its signature, so the Kotlin code that builds or hands out these tokens is unaffected. The group methods expect a real instance; passing null fails with a NullPointerException, whereas equals only reaches them after its cast. A test should change each of the seven fields in turn and check that exactly one group reports a mismatch and that equals is false, plus one case where everything matches.

@@ -25,7 +25,7 @@
         CommonTokens commonTokens = (CommonTokens) obj;
         // Compares every field with primitive ==, no tolerance; the order of checks only decides
         // how soon a mismatch stops the chain.
-        return (this.primaryColor == commonTokens.primaryColor) && (this.windowBackgroundColor == commonTokens.windowBackgroundColor) && (this.rippleColor == commonTokens.rippleColor) && (this.roundedCornerColor == commonTokens.roundedCornerColor) && (this.mainTextColor == commonTokens.mainTextColor) && (this.subTextColor == commonTokens.subTextColor) && (this.pointTextColor == commonTokens.pointTextColor);
+        return hasSameNonTextColors(commonTokens) && hasSameTextColors(commonTokens);
     }
 
     @Override
@@ -65,4 +65,20 @@
         this.subTextColor = j9;
         this.pointTextColor = j10;
     }
+
+    /**
+     * Whether primary, window background, ripple and rounded corner match those of the given
+     * tokens, whatever the text colors are.
+     */
+    public final boolean hasSameNonTextColors(CommonTokens other) {
+        return (this.primaryColor == other.primaryColor) && (this.windowBackgroundColor == other.windowBackgroundColor) && (this.rippleColor == other.rippleColor) && (this.roundedCornerColor == other.roundedCornerColor);
+    }
+
+    /**
+     * Whether main, sub and point text colors match those of the given tokens, whatever the other
+     * colors are. Equality is both groups together, so every field belongs to exactly one of them.
+     */
+    public final boolean hasSameTextColors(CommonTokens other) {
+        return (this.mainTextColor == other.mainTextColor) && (this.subTextColor == other.subTextColor) && (this.pointTextColor == other.pointTextColor);
+    }
 }
